The 2x1 campaign only recognises an item when one of its tags is exactly the configured campaign tag, character for character. Tags are typed by hand in the back office, so a tag such as "2X1" or " 2x1 " silently drops the item from the campaign. The cart then adds one unit instead of two, and the catalog shows no badge. Tag matching should ignore surrounding whitespace and letter case, and a blank campaign tag should count as no campaign. All four entry points must agree on these rules, including the buy-X-get-Y precedence that exists today.

Today every public method in Campaign2x1Controller does the same work on its own. It fetches the general settings from the session, filters the tag list through Utils.where to drop nulls, and then checks isCampania2x1Enable, a non-null getCampania2x1Tag and itemTags.contains(...). The last check uses String.equals, so the campaign tag and the item tag must match exactly, including case and any stray spaces. There is nothing in the class that tolerates either.

That exactness is the weakness. The campaign tag lives in the general settings, and the item tags come from catalog data, and both are probably entered by people. Take an item tagged "2X1" while the settings hold "2x1". Today buildQuantityFactor returns 1, apply returns false and getLabel returns "". The cart detail adapter and the item detail screen add quantities in steps of one, and the price comparison shows no badge, even though the shop clearly meant the item to be in the campaign. The tag list [" 2x1 "] fails the same way.

The repetition makes the fix awkward. If I changed contains to a looser comparison in only one method, the guarantee written on getLabel would break. That guarantee says a non-empty label implies apply(activity, tags) is true for the same tags. buildQuantityFactor and apply(activity, item) also repeat the same buy-X-get-Y exclusion and could drift apart. So I am moving the tag decision into one private helper, matchesCampaignTag(general, tags). It checks that the settings exist, that the campaign is enabled and that its tag is non-blank. It then trims both sides and compares with equalsIgnoreCase. All four methods go through it.

I considered normalising with toLowerCase before calling contains, but that depends on the default locale, and a Turkish locale changes how "I" lowercases. equalsIgnoreCase compares character by character without a locale, so I use that. The helper loops over the tags directly and skips nulls inside the loop, so it no longer needs the filtered copy from Utils.where. I leave the imports alone.

The item-based methods keep their precedence rule. apply(activity, item) still requires general != null and CampaignBuyXGetYController.getCampaignBuyXgetY(general, item) == null before it looks at tags. It still calls getCampaignBuyXgetY even when item is null, as before, and then passes item.getTags() or null to the helper. buildQuantityFactor becomes apply(activity, item) ? 2d : 1d. The two were already equivalent, because the only difference was an isEmpty shortcut that cannot change the outcome. Sharing the code keeps them from drifting apart.

Some edge cases change on purpose. A campaign tag that is blank or only whitespace used to match an item that carried the same tag. Now it matches nothing, because a blank tag in the settings is a misconfiguration, not a campaign. Null tags lists, empty lists and lists of only nulls still give false, 1 or "". getLabel still returns "" when the badge is null, and otherwise it returns the badge as stored, untrimmed, so the displayed text does not change. The header comment currently says the methods simply check the tag is "among the item's tags", so I am updating it to describe the trimming, the case rule and the blank-tag rule.

Callers need no changes. The signatures and return values stay the same, the cart adapter still adds and compares against the factor, and checkout still receives a boolean from apply. Callers only see that items with differently cased or padded tags now count as in the campaign, and that is the point of the change.

A test should pin down several cases. Settings tag "2x1" against item tags ["2X1"] gives factor 2d, and [" 2x1 "] gives apply true and the badge from getLabel. A settings tag of "  " gives false, 1d and "" even when an item has an empty tag. When getCampaignBuyXgetY returns a campaign for the item, the factor is still 1d while the tag-based apply is true. Finally, whenever getLabel returns a non-empty string, apply for the same tags returns true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the 2x1 campaign in the session's general settings covers an item, given either
- * its catalog entry or its raw tag list. Each method reads the settings afresh, drops null tags,
- * and checks that the campaign is enabled and that its tag is among the item's tags. The
+ * its catalog entry or its raw tag list. Each method reads the settings afresh, ignores null tags,
+ * and checks that the campaign is enabled and that its tag is among the item's tags. Tags are
+ * compared without surrounding whitespace and without regard to case, and a blank campaign tag
+ * matches nothing. The
  * item-based variants also require that the item has no enabled buy-X-get-Y campaign, so that
  * campaign wins over 2x1. The tag-based variants skip that check.
  */
@@ -22,15 +24,7 @@
      * it. For example, an item carrying the campaign tag and no enabled buy-X-get-Y key yields 2.
      */
     public static double buildQuantityFactor(IMilevikBaseActivity activity, ItemCatalogDto item){
-        SettingGeneralDto general = activity.getApplicationComponent().repoSession().getGeneral();
-        List<String> itemTags = new ArrayList<>(0);
-        if(item != null && item.getTags() != null){
-            itemTags = Utils.where(item.getTags(), null, (t, p) -> t != null);
-        }
-        return  general != null && CampaignBuyXGetYController.getCampaignBuyXgetY(general,item) == null &&
-                general.isCampania2x1Enable() && general.getCampania2x1Tag() != null &&
-                itemTags.contains(general.getCampania2x1Tag()) ? 2d: 1d;
-
+        return apply(activity, item) ? 2d: 1d;
     }
 
     /**
@@ -40,29 +34,41 @@
      */
     public static String getLabel(IMilevikBaseActivity activity, List<String> tags){
         SettingGeneralDto general = activity.getApplicationComponent().repoSession().getGeneral();
-        List<String> itemTags = Utils.where(tags == null ? new ArrayList<>(0) : tags, null, (t, p) -> t != null);
-        return  (general != null && general.isCampania2x1Enable() &&
-                general.getCampania2x1Tag() != null && general.getCampania2x1Badge() != null &&
-                itemTags.contains(general.getCampania2x1Tag())) ?  general.getCampania2x1Badge() : "";
+        return  (matchesCampaignTag(general, tags) && general.getCampania2x1Badge() != null) ?
+                general.getCampania2x1Badge() : "";
     }
 
     public static boolean apply(IMilevikBaseActivity activity, List<String> tags){
         SettingGeneralDto general = activity.getApplicationComponent().repoSession().getGeneral();
-        List<String> itemTags = tags != null && !tags.isEmpty() ? Utils.where(tags, null, (t, p) -> t != null) :
-                new ArrayList<>(0);
-        return  (general != null && general.isCampania2x1Enable() &&
-                general.getCampania2x1Tag() != null && itemTags.contains(general.getCampania2x1Tag()));
+        return  matchesCampaignTag(general, tags);
     }
 
     public static boolean apply(IMilevikBaseActivity activity, ItemCatalogDto item){
         SettingGeneralDto general = activity.getApplicationComponent().repoSession().getGeneral();
-        List<String> itemTags = new ArrayList<>(0);
-        if(item != null  && item.getTags() != null && !item.getTags().isEmpty()){
-            itemTags = Utils.where(item.getTags(), null, (t, p) -> t != null);
+        return  (general != null && CampaignBuyXGetYController.getCampaignBuyXgetY(general,item) == null &&
+                matchesCampaignTag(general, item == null ? null : item.getTags()));
+    }
+
+    /**
+     * Returns true when the 2x1 campaign is enabled and its tag, compared without surrounding
+     * whitespace and ignoring case, is among the given tags. Null tags are skipped and a blank
+     * campaign tag never matches.
+     */
+    private static boolean matchesCampaignTag(SettingGeneralDto general, List<String> tags){
+        if(general == null || !general.isCampania2x1Enable() || general.getCampania2x1Tag() == null ||
+                tags == null || tags.isEmpty()){
+            return false;
         }
-        return  (general != null && CampaignBuyXGetYController.getCampaignBuyXgetY(general,item) == null && general.isCampania2x1Enable() &&
-                general.getCampania2x1Tag() != null &&
-                itemTags.contains(general.getCampania2x1Tag()));
+        String campaignTag = general.getCampania2x1Tag().trim();
+        if(campaignTag.isEmpty()){
+            return false;
+        }
+        for(String tag : tags){
+            if(tag != null && tag.trim().equalsIgnoreCase(campaignTag)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
